Converting a protobuf `HashType` to its parameter hash type works through a five-way switch on every call, though the answer for each value never changes. `hashTypeToParams` probably runs for every AES-CTR-HMAC key handled, so the conversion should cost as little as possible. Results must stay the same for every input, including the exception and message for unsupported hash types and the failure on null.

`hashTypeToParams` is a pure function over a small, closed set of enum values, yet it makes its decision again on each call. A Java switch on an enum is normally compiled to a load from a helper array indexed by ordinal, then a jump on the number found there, and only then the read of the constant to return. With five live targets and a mix of hash types, that jump is also hard to predict. The method probably sits on the key parsing path, so it is worth trimming, although I expect the gain per call to be small and would want a benchmark before putting a figure on it.

Since the switch already amounts to an array lookup followed by a branch, I can let the array hold the answer itself. `HASH_TYPES_BY_ORDINAL` has one slot per `HashType` value and is filled once in the static initialiser. The method then does one indexed load and one null check. An `EnumMap` would read a little more nicely, but its `get` adds a key type check and unmasks the stored value, which gives back part of what I am after. Indexing by `getNumber()` is wrong for this, because protobuf numbers need not be dense and are not array positions. The ordinal is always within `HashType.values().length`, and it is only used in memory, never stored.

Take `HashType.SHA256`. Today the switch selects its case and returns `HmacHashType.SHA256`; with the table, the slot at that value's ordinal holds the same constant and it is returned directly. Take a value with no case, such as `UNKNOWN_HASH`. Today it reaches the default branch and throws `GeneralSecurityException` with "Unable to parse HashType: " and its number. Its slot is never assigned, so it stays null and the same exception with the same text is thrown. The number is still read only on that failure path, so any value whose `getNumber()` itself throws behaves as it does now.

A null argument fails with `NullPointerException` at the switch today and will fail the same way at `hashType.ordinal()`. The Javadoc mentions the switch, so its wording has to follow. I fill the table at the top of the static block, ahead of the registration objects, so that it is complete should any of their constructors lead back to this converter. The one side effect is that `HashType` and `HmacHashType` are now initialised together with this class instead of on first conversion, which should be harmless. The array stays private because its contents are mutable.

I leave `outputPrefixToVariant` alone, since the need here is the hash conversion. A test should loop over every `HashType` value, pin the five mappings, and check the exception type and message for `UNKNOWN_HASH`. It should also pin the null case, so that a hash type added to the enum later is rejected until someone maps it deliberately.

@@ -17,7 +17,17 @@
     public static final ClassWrapper HMAC_KEY_MANAGER;
     public static final ResultPair3 AES_CTR_HMAC_AEAD_KEY_TEMPLATE;
 
+    // Indexed by HashType ordinal; a null slot marks a value that has no mapping.
+    private static final HmacHashType[] HASH_TYPES_BY_ORDINAL = new HmacHashType[HashType.values().length];
+
     static {
+        // Filled before anything else so the converter is usable while the objects below are built.
+        HASH_TYPES_BY_ORDINAL[HashType.SHA1.ordinal()] = HmacHashType.SHA1;
+        HASH_TYPES_BY_ORDINAL[HashType.SHA224.ordinal()] = HmacHashType.SHA224;
+        HASH_TYPES_BY_ORDINAL[HashType.SHA256.ordinal()] = HmacHashType.SHA256;
+        HASH_TYPES_BY_ORDINAL[HashType.SHA384.ordinal()] = HmacHashType.SHA384;
+        HASH_TYPES_BY_ORDINAL[HashType.SHA512.ordinal()] = HmacHashType.SHA512;
+
         // The same type URL object feeds both the template factory and the template pair, so they
         // refer to one key type.
         CoreService typeUrl = ApiConstants.fromTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
@@ -29,24 +39,15 @@
     }
 
     /**
-     * Maps each supported SHA variant one to one; a null argument fails the switch with
-     * NullPointerException before any mapping.
+     * Maps each supported SHA variant one to one; a null argument fails with
+     * NullPointerException before the table is read.
      */
     public static HmacHashType hashTypeToParams(HashType hashType) throws GeneralSecurityException {
-        switch (hashType) {
-            case SHA1:
-                return HmacHashType.SHA1;
-            case SHA224:
-                return HmacHashType.SHA224;
-            case SHA256:
-                return HmacHashType.SHA256;
-            case SHA384:
-                return HmacHashType.SHA384;
-            case SHA512:
-                return HmacHashType.SHA512;
-            default:
-                throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+        HmacHashType mapped = HASH_TYPES_BY_ORDINAL[hashType.ordinal()];
+        if (mapped == null) {
+            throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
         }
+        return mapped;
     }
 
     public static AeadVariant outputPrefixToVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
